When the service changes tracks quickly, a song update that arrives while the previous cover is still loading is thrown away. The notification then keeps showing the earlier song's title, artist and cover until some later update happens to come in. The newest song requested during a load should be shown once that load finishes, so the notification never lags behind playback.

Right now updateSong checks isLoadingArt and simply returns when a load is in flight. The comment beside it says so: the new song is dropped rather than queued. The running load finishes in setLargeIcon, which clears isLoadingArt and invokes its own callback. Nothing there remembers that another song was asked for in the meantime. Suppose song A is loading and updateSong is called with B. B is ignored, and when A's load completes the layouts carry A's title, artist and cover while B is actually playing. That stays wrong until the next updateSong, which may not come until the next track change.

I want the last requested song to win. I will add two fields to the notification, pendingSong and pendingCallback. While a load runs, updateSong stores the song and callback there instead of returning empty-handed. Each later call overwrites the previous waiting pair. If B and then C arrive while A loads, only C is loaded afterwards, and B's callback is not run. That matches today's treatment of a dropped update, and it avoids loading a cover nobody will see. I considered a real queue, but every song in it except the last would just be drawn and immediately replaced, so a single slot is enough.

The hand-off belongs in setLargeIcon, right after isLoadingArt is cleared and the callback is invoked. Both success through onResourceReady and failure through onLoadFailed end there, so one spot covers both paths. The existing comment notes that the flag is cleared before the callback so an updateSong from inside the callback is not skipped. If such a call happens, it starts a load immediately and sets isLoadingArt again. That load is newer than anything waiting. So I read and clear the pending pair first, and only call loadSongArt with it when isLoadingArt is still false. Clearing before loading matters for one reason. Glide may deliver a memory-cached bitmap synchronously, which re-enters setLargeIcon during loadSongArt. Without the clear, the same pending song would be picked up twice.

Examples. Today: A loading, updateSong(B) gives A's text and art once the load ends, and B's callback never runs. With the change: the same sequence shows A briefly, then loads B, and B's callback runs after B's cover is applied. With no update during a load, pendingSong is null and behaviour is unchanged. The constructor call used by the service is unaffected, and updatePlayPause does not touch these fields.

A test should pin down four cases: a single update during a load leads to a second load for that song; two updates during a load lead to exactly one more load, for the later song; an updateSong from inside the finishing callback suppresses the pending one; and after the hand-off both pending fields are null. If a load is cleared without success or failure, the pending song waits along with the stuck flag. That is already the case for the flag itself today.

@@ -201,6 +201,17 @@
             // not skipped.
             this.notification.isLoadingArt = false;
             this.callback.invoke();
+            // A song that arrived while this load ran is loaded now, unless the callback has
+            // already started a newer load. The pending slot is emptied first, so a load that
+            // completes synchronously does not pick up the same song again.
+            PlayingNotificationImpl owner = this.notification;
+            Song nextSong = owner.pendingSong;
+            Function0<Unit> nextCallback = owner.pendingCallback;
+            owner.pendingSong = null;
+            owner.pendingCallback = null;
+            if (nextSong != null && !owner.isLoadingArt) {
+                owner.loadSongArt(nextSong, nextCallback);
+            }
         }
 
         /**
@@ -279,12 +290,21 @@
         callback.invoke();
     }
 
+    /**
+     * The latest song passed to updateSong while a load ran, with its callback; loaded once the
+     * running load finishes.
+     */
+    public Song pendingSong;
+    public Function0<Unit> pendingCallback;
+
     @Override
     public void updateSong(Song song, Function0<Unit> callback) {
         Intrinsics.checkNotNullParameter(song, "song");
-        // While a load runs, the new song is dropped rather than queued; the running load's song
-        // stays shown until a later updateSong.
+        // While a load runs, the newest song waits and is loaded once the running load finishes;
+        // an earlier waiting song is replaced and its callback is not run.
         if (this.isLoadingArt) {
+            this.pendingSong = song;
+            this.pendingCallback = callback;
             return;
         }
         loadSongArt(song, callback);
